When this lambda is resumed in an unexpected state it fails badly or not at all. Any label other than 0 to 3 is treated as "finished" and quietly returns whatever is in lastResult. A wrong or missing value carried across a suspension surfaces as a bare ClassCastException or NullPointerException that says nothing about which step broke. In some resume paths that cast error even hides the real failure delivered by the resume. Resuming at an impossible label should fail loudly, and a broken carried value should produce a clear message naming the step. A genuine failure from the resumed step must always be reported first.

The body of invokeSuspend is a hand-rolled state machine. Label 0 builds the retry request, label 1 restores the scope from lastResult and runs the request, label 2 takes the settings from obj, and label 3 restores the scope from outer and the settings from lastResult. Every other label falls into the innermost branch, which casts lastResult to SettingsProtoMessage and returns it. That branch is meant for label 4 only, but the test is `i != 3` with nothing after it. So a label of 5, -1 or any other stray value is treated as a normal completion.

That is the first weakness. Take a resume with label 5 and lastResult holding settings S. Today throwOnFailure runs, the cast succeeds and S is returned as if the token block had finished. With the new code, label 5 hits an explicit check and throws an IllegalStateException reading "ResolveSuspendLambda resumed at unknown label 5; expected 0 to 4". Label 4 keeps its present behaviour and still returns the saved settings. An impossible state fails at the point where it is noticed, not somewhere downstream.

The second weakness is the order of operations on resume. At labels 1, 3 and 4 the code casts lastResult first and only then calls ResultUtils.throwOnFailure(obj). Suppose the resumed step failed and the saved state is also of the wrong type. The ClassCastException then wins and the real failure in obj is lost. I move throwOnFailure ahead of every read of saved state, so a failure from the step that just ran is always what the caller sees. When the saved state is fine the order makes no difference, because the cast has no side effects.

The third weakness is the quality of the errors themselves. There are seven places where a value crosses a suspension and is cast: the scope at label 1, the scope and settings at label 3, the settings at label 4, and the three reads of obj as RetryRequest, SettingsProtoMessage and RecaptchaToken. A wrong type gives a ClassCastException with no hint of which step it came from. A null scope, request or token is not caught at the cast at all. It only shows up a few lines later as a NullPointerException on `.reporter`, `.run` or `.block`.

I handle all seven through one private static helper. It takes the value, the expected class, whether null is acceptable and a short description of the step. A value of the wrong type becomes an IllegalStateException naming the expected simple class name, the step and the actual class name. A null where null is not acceptable becomes an IllegalStateException saying the value is missing at that step. Otherwise the helper returns `type.cast(value)`. A single helper keeps the messages uniform. It also keeps the state machine readable, where seven inline instanceof blocks would double the size of an already dense method.

Which values may be null needs care, because I must not change results on the normal path. Scopes, the retry request and the token are dereferenced immediately, so a null there already fails today, just with a worse exception. Marking them non-nullable only changes which exception is thrown and moves it earlier. Settings are different. A null settings value currently flows through: it is passed into SettingsWriteLambda and, at label 4, returned to the caller. I cannot tell from here whether null settings are meaningful, so settings stay nullable and pass through exactly as before.

One example shows the earlier failure point. A resume at label 3 with outer null currently restores a null scope, casts the token, sets lastResult, clears outer and sets the label to 4. Only then does it throw a NullPointerException on `coroutineScope2.reporter`, after the state has already moved on. With the new code the check on outer fails before any of that. The IllegalStateException says the CoroutineScope2 is missing when restoring the scope at label 3, and the lambda's fields are left as they were.

I considered the other shape the code suggests: a final else that handles label 4 and rejects everything else at the very top, before any branching. That would mean restructuring the nested `if (i != …)` ladder and the labelled blocks it relies on. Nesting one more test inside the existing `i != 3` branch changes far less and keeps the break targets untouched. The throw is the usual Kotlin coroutine reaction to an illegal state, just with the label in the message.

Nothing outside invokeSuspend and the new helper changes. The constructor, create and invoke are untouched. The construction used by RequestRetryCoroutine, with a scope, config, request, timeout and a null continuation, compiles and behaves as before. Callers notice three things. Unknown labels now throw instead of returning. Wrong types raise IllegalStateException with a step description instead of ClassCastException. Missing scopes, requests or tokens raise IllegalStateException instead of NullPointerException. The existing comments stay accurate, and I extend the label-4 comment to mention that the failure check comes first.

A test should pin down several cases. Label 4 with saved settings still returns them. Label 5 throws with the label in the message. A failure result delivered at label 1 is rethrown even when lastResult holds something other than a scope. Label 3 with outer null throws before label changes from 3. A null settings object returned by the retry request still reaches the write step without error.

@@ -68,17 +68,23 @@
                     if (i != 1) {
                         if (i != 2) {
                             if (i != 3) {
+                                if (i != 4) {
+                                    // Only labels 0 to 4 are ever stored, so anything else means the
+                                    // lambda was resumed without going through invoke or its state
+                                    // was corrupted.
+                                    throw new IllegalStateException("ResolveSuspendLambda resumed at unknown label " + i + "; expected 0 to 4");
+                                }
                                 // The final block has already run, so its own result is dropped
-                                // and the settings saved in lastResult are returned.
-                                SettingsProtoMessage finished = (SettingsProtoMessage) this.lastResult;
+                                // and the settings saved in lastResult are returned. A failure
+                                // from that block is reported before the saved state is checked.
                                 ResultUtils.throwOnFailure(obj);
-                                return finished;
+                                return expect(this.lastResult, SettingsProtoMessage.class, true, "returning saved settings at label 4");
                             }
                             // Resuming after step 3 restores the scope and settings saved before
                             // that suspension, and obj holds the token.
-                            coroutineScope2 = this.outer;
-                            settingsProtoMessage = (SettingsProtoMessage) this.lastResult;
                             ResultUtils.throwOnFailure(obj);
+                            coroutineScope2 = expect(this.outer, CoroutineScope2.class, false, "restoring the scope at label 3");
+                            settingsProtoMessage = expect(this.lastResult, SettingsProtoMessage.class, true, "restoring settings at label 3");
                             break awaitToken;
                         }
                         // At label 2, obj is the settings delivered by the resume.
@@ -87,8 +93,8 @@
                     }
                     // At label 1, the scope comes back from lastResult and obj holds the retry
                     // request.
-                    requestScope = (CoroutineScope2) this.lastResult;
                     ResultUtils.throwOnFailure(obj);
+                    requestScope = expect(this.lastResult, CoroutineScope2.class, false, "restoring the scope at label 1");
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     // The scope is saved so that a resume at label 1 can recover it.
@@ -101,7 +107,7 @@
                     }
                     requestScope = coroutineScope2;
                 }
-                RetryRequest retryRequest = (RetryRequest) obj;
+                RetryRequest retryRequest = expect(obj, RetryRequest.class, false, "building the retry request");
                 // lastResult is cleared because later steps read the scope from source rather than
                 // from it.
                 this.lastResult = null;
@@ -113,7 +119,7 @@
                     return coroutineSingletons;
                 }
             }
-            settingsProtoMessage = (SettingsProtoMessage) obj;
+            settingsProtoMessage = expect(obj, SettingsProtoMessage.class, true, "receiving settings from the retry request");
             WorkSpecRepository workSpecRepository = timeoutConfig.workSpecs;
             // The settings and scope are saved before label 3 so that a resume after the token
             // step can use them.
@@ -127,7 +133,7 @@
                 return coroutineSingletons;
             }
         }
-        RecaptchaToken recaptchaToken = (RecaptchaToken) obj;
+        RecaptchaToken recaptchaToken = expect(obj, RecaptchaToken.class, false, "building the token");
         // The settings stay in lastResult and outer is released before the last step, so a resume
         // at label 4 can still return the settings.
         this.lastResult = settingsProtoMessage;
@@ -141,4 +147,22 @@
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Checks a value carried across a suspension before it is used, so that a wrong or missing
+     * value names the step and the type found instead of surfacing as a bare cast or null error.
+     * When nullable is set, a null value passes through unchanged.
+     */
+    private static <T> T expect(Object value, Class<T> type, boolean nullable, String step) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ResolveSuspendLambda: missing " + type.getSimpleName() + " when " + step);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ResolveSuspendLambda: expected " + type.getSimpleName() + " when " + step + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
